Pinching a text being edited can shrink it until it is unreadable or blow it up without end, because nothing bounds the font size. Keep pinched text between 8 and 1000 in font size units. Text already outside that range must not jump when pinched.

In onScale every factor that differs from the last one multiplies the current size of the node's font, and the product goes straight into setSize. Because sizes compound, a run of small factors drives the size towards zero. Growing back from there takes just as many large factors, on a text that is probably too small to pinch comfortably. In the other direction nothing stops growth either. The size needs a floor and a ceiling at the point where it is set.

I limit the resulting size and not the scale factor, since a cap on single factors would still let many of them compound past any bound. A plain clamp to the range is not enough, though. A wrapped text may already have a size outside it, and a slight pinch outwards on a text of 1200 would then snap it down to 1000. So I treat the two directions separately: a factor above 1 never yields less than the current size, and any other factor never yields more. The limits are in the same units as the font size, not in screen pixels. The values 8 and 1000 are my choice of a wide range and should be checked against the sizes documents really use.

With a size of 900 and a factor of 1.5, the present code sets 1350; the new code sets 1000. With a size of 10 and a factor of 0.5, it sets 5 today and 8 afterwards. A text at 1200 stays at 1200 for a factor of 1.5 but goes to 600 for 0.5, and one at 5 stays at 5 for 0.5 but goes to 10 for 2. Within the range the result is the same product as before.

mCurScaleFactor is still updated when a limit holds the size, so the check for a repeated factor works as it does now, and reversing the pinch takes effect from the limit at once. The comments that describe plain multiplication need to mention the limits. A test should pin down both limits, an ordinary step between them, and texts that start above and below the range, each pinched in both directions.

@@ -2,7 +2,8 @@
  * Wraps an existing text node for editing. Colours, line width, text, style and a font built from
  * the node's font are set on this node at construction. A drag moves only a local origin: it is
  * taken into view space, shifted, then mapped back, so the stored origin stays in model
- * coordinates. Pinch scaling multiplies the size of the font set on this node.
+ * coordinates. Pinch scaling multiplies the size of the font set on this node, within a minimum
+ * and a maximum size.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -19,6 +20,10 @@
 import daltetro.transform.FitMatrix;
 
 public class ActiveWrappedText extends ActiveText {
+
+    // Limits for pinch scaling, in the units of the font size.
+    private static final float MIN_FONT_SIZE = 8.0f;
+    private static final float MAX_FONT_SIZE = 1000.0f;
 
     private float mCurScaleFactor = 1.0f;
     private DaltetroDomText mText;
@@ -84,8 +89,8 @@
             return;
         }
         // A factor equal to the last one is skipped; each new factor multiplies the current size,
-        // so sizes compound. mCurScaleFactor starts at 1, so an initial factor of 1 changes
-        // nothing.
+        // so sizes compound until they reach a limit. mCurScaleFactor starts at 1, so an initial
+        // factor of 1 changes nothing.
         if (mCurScaleFactor == scaleEvent.getScaleFactor()) {
             return;
         }
@@ -93,7 +98,15 @@
         mCurScaleFactor = scaleEvent.getScaleFactor();
 
         DaltetroDomFont font = getFont();
-        font.setSize(font.getSize() * scaleEvent.getScaleFactor());
+        // A text that is already outside the limits keeps its size when pinched further out, and
+        // can still be pinched back towards them.
+        if (mCurScaleFactor > 1.0f) {
+            font.setSize(Math.max(font.getSize(),
+                    Math.min(font.getSize() * mCurScaleFactor, MAX_FONT_SIZE)));
+        } else {
+            font.setSize(Math.min(font.getSize(),
+                    Math.max(font.getSize() * mCurScaleFactor, MIN_FONT_SIZE)));
+        }
     }
 
 
